When a health data upload from the home screen fails, nothing tries again until the watch finishes another data read. If the server gives no cutoff times, or answers the upload with a failure, records already on the phone can stay there for hours. A failed upload should be repeated by itself a few times, with growing pauses, and then given up until the next sync. A repeat must not run while watch data is being read, and a new sync's upload should replace a waiting one. Exceptions thrown by the requests should propagate as they do now.

The upload starts in one situation only. When stateCode14 arrives and lastConnectState is stateCode13, the collector posts uploadTask with a delay of 3000 ms. That task calls uploadWatchData2Service, which asks the server for cutoff times, reads the newer local records and sends them in one request. If this single attempt fails, nothing in the method arranges another one.

There are two quiet failure exits. The first is the line that reads the cutoff times: when the data of getUploadTimestamp is null, the coroutine returns at once. The second is the check on the upload response: if isSuccess is false and errorCode is not -8, the block that marks rows as uploaded is skipped and the method goes on to call onUploadFinished. In both cases the records are still in the local database, so nothing is lost, but they wait for the next complete watch read.

The data is safe to send again, because each attempt works out afresh what is missing. The server reports the latest record time per type, and the existing comment says that types other than VO2 max and sleep rely on those timestamps for the next round. A repeat therefore has to start from getUploadTimestamp and not resend the map that was built earlier. If the server did store part of a request that it answered with a failure, the new cutoff times should reflect that.

The obvious shortcut is to post uploadTask again through handler, since the collector already does that. I decide against it because WatchDataUploadTask does more than upload: it also calls onDeviceResponse with a DeviceResponseDate. A background repeat would then report a device response to the screen although no refresh took place. I want to repeat only the upload, with the same objectMap that the first attempt received.

So I keep uploadWatchData2Service as the public entry with its present signature, and move its body into a private startUpload that also takes a retryCount. The public method cancels any waiting retry and calls startUpload with 0. Passing the count as a parameter means there is no counter field to reset, and a fresh sync always gets the full set of retries. WatchDataUploadTask still compiles and calls the method exactly as before.

The waiting retry lives in uploadRetryJob, next to refreshTimeoutJob and in the same style: one nullable Job that is replaced when a new one is scheduled. I prefer a coroutine to a second Runnable on handler because viewModelScope ends it together with the view model, so no extra cleanup is needed. The retry job only waits and then calls startUpload, which launches its own coroutine in viewModelScope. Cancelling uploadRetryJob therefore never interrupts a request that is already under way.

The pauses are 30 seconds, 2 minutes and 10 minutes, held in one array. The array's length is also the limit on the number of retries, so the two cannot drift apart. A short network problem is covered by the first pause, and a longer server problem by the last. After the third retry fails, the code writes a log line and stops, because a rejection that has lasted that long will probably not go away through more requests.

The timing relative to the watch needs care. The cutoff is the latest uploaded record time per type, so an upload that runs in the middle of a watch read could send a recent record and move the cutoff past older ones that have not arrived yet. To avoid this, the retry checks lastConnectState after its pause and keeps waiting in steps of 5 seconds while the value is stateCode13. If the connection drops during the read, the state changes to something else and the retry goes ahead with what is stored.

If the read completes normally, stateCode14 follows stateCode13 and the collector schedules a fresh upload. I cancel the waiting retry in that same branch. Without this, the retry could wake up during the 3000 ms before uploadTask runs, and two uploads of the same records would overlap. The fresh upload covers everything that the retry would have sent, so nothing is given up by dropping it.

Take an upload response with isSuccess false and errorCode 500. Under the present lines, no rows are marked, onUploadFinished is called and the records wait for the next stateCode13 followed by stateCode14. Under the new lines, the same things happen, but scheduleUploadRetry is also called with retryCount 0, which selects 30000 ms. Half a minute later startUpload runs with retryCount 1. If that attempt succeeds, the VO2 max and sleep rows are marked and no further attempt is planned.

Now take a getUploadTimestamp result whose data is null on every attempt. Today the coroutine returns once and that is the end. With the change, the attempts with retryCount 0, 1 and 2 schedule waits of 30000, 120000 and 600000 ms. The attempt with retryCount 3 finds no entry in the array, logs that three retries have been used and stops. This exit still does not call onUploadFinished, as today. An errorCode of -8 keeps counting as success, so it never leads to a retry.

The sport provider will see a little more activity. setUploading goes to true and back to false around every attempt that reaches the upload request, and onUploadFinished is called after each attempt that gets a response, including a failed one. I keep that because each attempt really is finished at that point, and holding the call back for up to ten minutes could leave the sport module waiting. Its implementation probably tolerates repeated calls, since every watch sync whose upload gets a response already produces one, but that still has to be checked.

Exceptions stay as they are. If uploadWatchData throws, the finally block clears the uploading flag and the exception leaves the coroutine, and I do not plan a retry on that path. Catching it would change how such errors surface, which is a separate decision. HomeRepository probably turns ordinary network errors into a response with an errorCode, given how the result is checked here; that should be confirmed. It should also be confirmed that objectMap holds nothing that goes stale within the total wait of 12.5 minutes.

A test with virtual time and a fake repository should pin down the schedule. A constant failure must give exactly four attempts, with pauses of 30 seconds, 2 minutes and 10 minutes between them, and a success on the second attempt must stop the series. Another case should hold the state at stateCode13 past the pause and check that no request is sent until the state changes. A last case should call uploadWatchData2Service while a retry is waiting, and check that only the new attempt runs.

@@ -7,7 +7,9 @@
  * refreshTimeoutJob so that only one is pending. When a data read (stateCode13) is directly
  * followed by completion (stateCode14), uploadTask is posted 3 s later; uploadWatchData2Service
  * then asks the server for per-type cutoff times, reads newer local records and uploads them in
- * one request.
+ * one request. When the server gives no cutoff times or answers with a failure, the upload is
+ * repeated after the pauses in UPLOAD_RETRY_DELAYS, but never while watch data is being read;
+ * uploadRetryJob holds the one retry that may be waiting.
  */
 package com.caldatro.module_home.homeV2
 
@@ -112,6 +114,12 @@
     private var refreshTimeoutJob: Job? = null
 
     /**
+     * Holds at most one waiting upload retry. It covers only the wait, not the upload itself, so
+     * cancelling it never interrupts a request that is already running.
+     */
+    private var uploadRetryJob: Job? = null
+
+    /**
      * 同步设备数据成功的时间
      */
     val syncSuccessDate = MutableLiveData<Date>()
@@ -226,6 +234,8 @@
                         // then 14 schedules the upload, while 14 repeated or 4 then 14 only writes
                         // a log line.
                         if (lastConnectState == BleStateCodes.stateCode13) {
+                            // The upload posted here also covers the records of a waiting retry.
+                            cancelUploadRetry()
                             handler.removeCallbacks(uploadTask)
                             handler.postDelayed(uploadTask, 3000)
                         } else {
@@ -503,13 +513,30 @@
         }
     }
 
+    /**
+     * Starts a fresh upload with the full number of retries; it replaces a retry that is still
+     * waiting from an earlier upload.
+     */
     fun uploadWatchData2Service(objectMap: ArrayMap<String, Any>) {
+        cancelUploadRetry()
+        startUpload(objectMap, 0)
+    }
+
+    /**
+     * Runs one upload attempt. retryCount is 0 for a fresh upload and counts the retries after
+     * that. Every attempt asks for the cutoff times again, so it sends only what is still missing.
+     */
+    private fun startUpload(objectMap: ArrayMap<String, Any>, retryCount: Int) {
         viewModelScope.launch {
             val api = repository.value
 
             // The server returns the latest uploaded record time per data type; a null result
-            // stops here without calling onUploadFinished.
-            val timestamps = api.getUploadTimestamp(objectMap).data ?: return@launch
+            // stops here without calling onUploadFinished and leaves the rest to a retry.
+            val timestamps = api.getUploadTimestamp(objectMap).data
+            if (timestamps == null) {
+                scheduleUploadRetry(objectMap, retryCount)
+                return@launch
+            }
             LogWriter.log("SportDataHelper", "健康数据上传 时间戳: $timestamps")
 
             // Cutoffs are in seconds; HRV and PAI are converted back to milliseconds before their
@@ -670,12 +697,16 @@
                 // Error code -8 is treated like success. Only VO2 max and sleep rows are marked
                 // uploaded; the other types rely on the server's timestamps for the next round.
                 if (response.isSuccess || response.errorCode == -8) {
+                    // An overlapping upload may have left a retry waiting; it has nothing to add.
+                    cancelUploadRetry()
                     if (!maxMetList.isNullOrEmpty()) {
                         HealthDbHelper.markVo2MaxDataUploaded(maxMetList.toMutableList())
                     }
                     if (sleepList.isNotEmpty()) {
                         HealthDbHelper.markSleepDataUploaded(sleepList)
                     }
+                } else {
+                    scheduleUploadRetry(objectMap, retryCount)
                 }
             } finally {
                 AppRegistry.getService(SportProvider::class.java)?.setUploading(false)
@@ -684,4 +715,47 @@
                 ?.onUploadFinished("uploadWatchData2Service 2")
         }
     }
+
+    /**
+     * Plans the next attempt after a failed one. retryCount is the count of the attempt that just
+     * failed; once every pause has been used, the records wait for the next watch sync.
+     */
+    private fun scheduleUploadRetry(objectMap: ArrayMap<String, Any>, retryCount: Int) {
+        val retryDelay = UPLOAD_RETRY_DELAYS.getOrNull(retryCount)
+        if (retryDelay == null) {
+            LogWriter.log("SportDataHelper", "健康数据上传失败, 已重试 $retryCount 次, 等待下次同步")
+            return
+        }
+        LogWriter.log("SportDataHelper", "健康数据上传失败, $retryDelay 毫秒后重试")
+        uploadRetryJob?.cancel()
+        uploadRetryJob = viewModelScope.launch {
+            delay(retryDelay.milliseconds)
+            // An upload in the middle of a watch read could move the server's cutoff past records
+            // that have not arrived yet. When the read completes, the collector in init cancels
+            // this job; when it breaks off, the state changes and the retry goes ahead.
+            while (lastConnectState == BleStateCodes.stateCode13) {
+                delay(UPLOAD_RETRY_READING_CHECK.milliseconds)
+            }
+            uploadRetryJob = null
+            startUpload(objectMap, retryCount + 1)
+        }
+    }
+
+    private fun cancelUploadRetry() {
+        uploadRetryJob?.cancel()
+        uploadRetryJob = null
+    }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before the first, second and third retry of a failed upload; the
+         * length of the array is the number of retries.
+         */
+        val UPLOAD_RETRY_DELAYS = longArrayOf(30000L, 120000L, 600000L)
+
+        /**
+         * Milliseconds between two checks whether the watch data read has ended.
+         */
+        const val UPLOAD_RETRY_READING_CHECK = 5000L
+    }
 }
